The template preview container only knows two shapes: exactly "1:1" is square, and every other ratio string gets the single built-in aspect ratio. A template that declares something like "4:3" or "16:9" is drawn in the wrong shape. Other ratio strings should size the container to the proportions they state.

Today `bindContainer` tests `TextUtils.isEmpty(ratio) || !"1:1".equals(ratio)`. Every string that is not exactly "1:1" takes the first branch. There the height is `perWidth` and the width is `perWidth * EditConstants.ASPECT_RATIO + 0.5f`. The ratio argument is only used to pick square or not square. So a caller that passes "4:3" gets the same box as one that passes "16:9" or nothing at all. The static edit config then takes the container's measured width and height. A wrong box therefore carries through to the rendered template as well.

I want to read the ratio as "width:height" and use it in place of the constant in both formulas of that branch: the width computed from `perWidth` and the height recomputed after the clamp to the screen width. The parsing goes into a small private static helper. It returns `EditConstants.ASPECT_RATIO` for null, empty or malformed input. That keeps today's result for every caller that passes no ratio or an unreadable one. I leave the explicit "1:1" branch alone. Parsing "1:1" would give 1.0 and the same 540×540 box, but keeping the branch keeps the square path exactly as it is. The helper returns a double. A widening return of the constant then works whether the constant is declared float or double. If it is a float, the arithmetic now happens in double, so rounding can only differ for values within float precision of half-pixel ties.

Edge cases: each side of the string is trimmed. Both sides must parse and be greater than zero, so "0:3", "-4:3", "NaN:1" and "abc" fall back to the constant. An infinite quotient such as "1e309:1" is rejected too, because it would clamp to the screen width and then compute a zero height. Very wide ratios still hit the existing clamp. Tall ratios keep the height at `perWidth`, because the code only clamps width. A test should check "4:3", "16:9", "3:1", a malformed string and null.

On a 1080 px screen `perWidth` is 540. "4:3" now gives height 540 and width (int)(720.0 + 0.5) = 720. Before, it gave 540 × ASPECT_RATIO. "3:1" gives 1620, which passes 1080, so the width becomes 1080 and the height (int)(360 + 0.5) = 360. A null ratio still gives 540 × ASPECT_RATIO.

@@ -158,17 +158,18 @@
         int marginScreenWidth = AppConfig.getInstance().screenWidth;
         // Both branches start from half the screen width, e.g. 540 px on a 1080 px screen.
         int perWidth = AppConfig.getInstance().screenWidth/2;
-        // Any ratio other than exactly "1:1", including null or empty, uses
-        // EditConstants.ASPECT_RATIO: on a 1080 px screen, height is 540 and width is 540 ×
-        // ASPECT_RATIO rounded to the nearest pixel by the + 0.5f.
+        // Any ratio other than exactly "1:1" is read as "width:height", e.g. "4:3" on a 1080 px
+        // screen gives height 540 and width 720. Null, empty or malformed ratios fall back to
+        // EditConstants.ASPECT_RATIO; either way the width is rounded by the + 0.5f.
         if (TextUtils.isEmpty(ratio) || !"1:1".equals(ratio)) {
+            double aspect = parseRatio(ratio);
             containerNew.height = perWidth;
-            containerNew.width = (int) (perWidth * EditConstants.ASPECT_RATIO + 0.5f);
+            containerNew.width = (int) (perWidth * aspect + 0.5f);
             // If that width passes the screen width, width is clamped to the screen and height is
             // recomputed from it so the ratio holds.
             if (containerNew.width > marginScreenWidth) {
                 containerNew.width = marginScreenWidth;
-                containerNew.height = (int) (marginScreenWidth / EditConstants.ASPECT_RATIO + 0.5f);
+                containerNew.height = (int) (marginScreenWidth / aspect + 0.5f);
             }
         } else {
             // Square case: width and height both equal half the screen width.
@@ -182,4 +183,24 @@
         // Setting the params requests a new layout, which reaches the listener added above.
         container.setLayoutParams(containerNew);
     }
+
+    /**
+     * Reads a "width:height" ratio such as "4:3"; anything empty, malformed or not positive on
+     * both sides falls back to EditConstants.ASPECT_RATIO.
+     */
+    private static double parseRatio(String ratio) {
+        String[] parts = TextUtils.isEmpty(ratio) ? new String[0] : ratio.split(":");
+        if (parts.length == 2) {
+            try {
+                double w = Double.parseDouble(parts[0].trim());
+                double h = Double.parseDouble(parts[1].trim());
+                if (w > 0 && h > 0 && !Double.isInfinite(w / h)) {
+                    return w / h;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default ratio
+            }
+        }
+        return EditConstants.ASPECT_RATIO;
+    }
 }
